Signing in through the identity service means knowing its wire format. Whoever asks for a token has to put together the request map, spelling out the grant type and every field name, and a misspelt or missing entry only shows up when the server refuses it. The callback for the result is also untyped, so the compiler cannot tell when it expects the wrong kind of value. We want to sign in by password, by authorization code or by magic link code by supplying just those values and a callback typed for credentials. Existing token requests must keep working unchanged.

Today requestToken is the only way to get a token here, and it takes a Map<String, Object> that goes out as it arrives. The service knows the path, "token", and the type of the answer, IdentityCredentials, but nothing about what a valid request looks like. That knowledge sits with the callers, which write out the same kind of map for three ways of signing in: a password grant, an authorization_code grant and a magic_link grant. The magic link email request already works the other way round: its body, with "email", "client_id" and "platform", is put together inside this class.

The second weakness is the callback. Its parameter is a raw IdentityRequestCallback, and the Javadoc admits that forwarding the typed response to it is an unchecked call. A caller could hand over an IdentityRequestCallback<String> and it would compile. The mistake would probably surface only as a ClassCastException, at the point where the callback treats the credentials as a string.

I want one method for each way of signing in, each taking plain values and an IdentityRequestCallback<IdentityCredentials>. requestTokenWithPassword takes a user name and a password, requestTokenWithAuthorizationCode takes a code and a redirect URL, and requestTokenWithMagicLink takes a code and a client identifier. The field names and grant types then live in the class whose job is to talk to the identity server, and the arguments say what each grant needs.

The obvious shortcut is to make the parameter of requestToken typed and stop there. I decide against it, because a caller that holds a callback of another type argument would no longer compile, and the map would still be built outside. So requestToken keeps its name, its parameter types and its raw callback. It becomes a thin entry that passes the map and the callback on, and it remains useful for a body that none of the three methods covers.

Another option is a single method that takes the grant type and a loose list of fields. That only moves the spelling problem, since the caller would still have to know that a password grant wants "username" and an authorization code grant wants "redirect_uri". Three named methods cost a few more lines, but the compiler checks how many values are given, and each signature documents itself.

All four public entries have to end in the same request, otherwise the handling of the answer would be copied. I therefore give the existing request code to a private sendTokenRequest, whose callback is typed for IdentityCredentials. The call to sendIdentity with "token", an empty header map and IdentityCredentials.class stays as it is, and so does the NetworkRequestCallBack it creates. The unchecked step shrinks to one place, the raw callback passed on by requestToken, so the SuppressWarnings annotation stays there and the new methods need none.

Take a password sign-in with the user name "user1" and the password "pw". At present the caller has to produce a map with grant_type "password", username "user1" and password "pw", and if it writes "user_name" by mistake the request still leaves with that key. With the new method the caller passes "user1" and "pw", and the body comes out with exactly those three entries. For a magic link code "c1" and the client identifier "app1", the body holds grant_type "magic_link", code "c1" and client_id "app1", which are the same keys callers write for that grant today.

The word "password" is both a grant type and a field name, so a line that uses it twice as a bare literal is easy to misread. I name the three grant types as constants and leave the field names inline, as the magic link email request does. Nothing on the wire changes through this, because the constants hold the strings callers already send.

The new methods do not inspect their arguments. A null code or redirect URL goes into the body helper just as it would from a caller that builds the map itself, and whatever that helper does with it applies equally. The helper is already used here with six arguments, and callers give its result to requestToken, so it probably returns a Map<String, Object>; compiling will settle that. The two string parameters of each method could still be swapped by accident, which the types do not prevent, but the parameter names make it easier to notice than a map would.

The comments need care as well. The header comment says that requestToken stores the credentials it receives, which would become too narrow once there are four ways in, so it should speak of every token request. The class Javadoc should point to the methods for the single grants and explain when requestToken is still the right choice. I place the magic link method right after the request for the magic link email, since the two belong to one flow and both send the client identifier as "client_id".

Tests should use a ServiceProvider that records what it is asked to send. For each new method they should pin down a path ending in "token", an empty header map and the exact body entries. A further test should give requestToken a ready map and check that the same map goes out. Finally, each of the four entries should be answered with credentials, to confirm that they are stored and that the callback receives the response, and then with an error, to confirm that it is passed on.

@@ -1,9 +1,10 @@
 /*
  * Talks to the identity server through ServiceProvider.send, using the identity URL instead of the
  * v2 API paths. The shared sendIdentity helper passes headers explicitly, so these requests never
- * get the Basic credentials or the event header that getHeaders adds. requestToken stores the
- * credentials it receives, and logout reads the stored bearer token before clearing it. A new
- * credential store over the application context is built on each use.
+ * get the Basic credentials or the event header that getHeaders adds. Every token request stores the
+ * credentials it receives, whichever way of signing in it serves, and logout reads the stored bearer
+ * token before clearing it. A new credential store over the application context is built on each
+ * use.
  */
 package me.welretor.api.impl;
 
@@ -26,8 +27,20 @@
 /**
  * The Identity Service of the event platform: OAuth tokens, magic links, log out and password reset. The
  * token it hands out is kept in the SharedPrefIdentityCrendentialStore.
+ *
+ * There is one requestTokenWith... method for each way of signing in, and these know the fields that
+ * the grant needs. requestToken takes a finished body instead, for a grant that has no method of its
+ * own.
  */
 public class IdentityService extends BaseService {
+
+    /**
+     * The values of "grant_type" in a token request. They are named because "password" is also the
+     * name of a field in the same body.
+     */
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_MAGIC_LINK = "magic_link";
 
     public IdentityService(ServiceProvider provider) {
         super(provider);
@@ -47,11 +60,37 @@
     }
 
     /**
-     * The callback parameter is a raw IdentityRequestCallback, so forwarding the typed response to
-     * it is an unchecked call.
+     * Signs in with a user name and password and stores the token.
+     */
+    public void requestTokenWithPassword(String userName, String password,
+                                         IdentityRequestCallback<IdentityCredentials> callback) {
+        sendTokenRequest(body("grant_type", GRANT_PASSWORD, "username", userName, "password", password), callback);
+    }
+
+    /**
+     * Trades an OAuth authorization code for a token and stores it. The redirect URL goes out as
+     * "redirect_uri".
+     */
+    public void requestTokenWithAuthorizationCode(String code, String redirectUrl,
+                                                  IdentityRequestCallback<IdentityCredentials> callback) {
+        sendTokenRequest(body("grant_type", GRANT_AUTHORIZATION_CODE, "code", code, "redirect_uri", redirectUrl),
+                callback);
+    }
+
+    /**
+     * Sends a finished token body as it stands. The callback parameter is a raw
+     * IdentityRequestCallback, so passing it on as one for credentials is an unchecked conversion.
      */
     @SuppressWarnings("unchecked")
     public void requestToken(Map<String, Object> body, final IdentityRequestCallback callback) {
+        sendTokenRequest(body, callback);
+    }
+
+    /**
+     * The one request behind every way of signing in, so that they all treat the answer alike.
+     */
+    private void sendTokenRequest(Map<String, Object> body,
+                                  final IdentityRequestCallback<IdentityCredentials> callback) {
         sendIdentity("token", new HashMap<String, String>(), body, IdentityCredentials.class,
                 new NetworkRequestCallBack<IdentityCredentials>() {
                     @Override
@@ -80,6 +119,15 @@
                 body("email", emailAddress, "client_id", clientIdentifier, "platform", platform), String.class, callback);
     }
 
+    /**
+     * Trades the code from a magic link for a token and stores it. The client identifier goes out
+     * as "client_id", as it does in requestMagicLinkEmail.
+     */
+    public void requestTokenWithMagicLink(String code, String clientIdentifier,
+                                          IdentityRequestCallback<IdentityCredentials> callback) {
+        sendTokenRequest(body("grant_type", GRANT_MAGIC_LINK, "code", code, "client_id", clientIdentifier), callback);
+    }
+
     public void logout(final IdentityRequestCallback<String> callback) {
         IdentityCredentialStore store = getStore();
         // The bearer header must be read before store.clear(), or the logout request would carry
